The way page context gets attached to analytics events is copied into five separate tasks. The page-show paths, click, card-show and task events each repeat how page_url, page_url_parameter, from_page_url and from_page_url_parameter are derived. The consent gate is also repeated in every post method. The copies already differ in small ways, and they carry dead branches. The two page-show paths also disagree on when the page state moves if a URL cannot be parsed.

There should be one definition of how the page state moves and how page fields are written. Both page-show kinds should move the state as soon as a URL is accepted, as their comments promise. Otherwise every event that goes out stays as it is today.

The handler keeps two pieces of shared state, pageUrl and previousPageUrl, and five task classes deal with them. PageShowTask and PageShowPropsTask move the state: they ignore empty URLs and repeats of the current page, shift the current page into previousPageUrl, and send page and from fields. ClickLogTask, CardShowLogTask and TaskLogTask only read the state to decorate their own events. Each of them has its own copy of the same pattern. It checks that the URL is not empty, runs UrlUtils.stripQuery and UrlUtils.getQuery on it, and puts the two results under a url key and a parameter key, once for the current page and once for the previous one.

The copies are not quite identical, and that is what makes them risky to keep. Click and card-show put unconditionally into a fresh object. TaskLogTask writes into the caller's object and only when the key is absent. It also asks EyepetizerApplication.getCurrentActivity() separately for each of its two blocks. The page-show tasks always write page_url, because their URL was just checked to be non-empty. Both page-show tasks also end with an else branch that builds a referrerPageUrl string nobody reads. PageShowPropsTask also computes a simpleFromPageUrl that is never used. Anyone changing how a page field is derived has to find all five places and keep these small differences straight by hand.

The two page-show tasks also differ in ordering. PageShowTask shifts the state first and then parses the URL. PageShowPropsTask parses the new URL, and strips the query of the URL being left, before it shifts. Its own comment says the shift happens before the event is built, so that later events see the new page even if building this one throws. For the parsing that comes before the shift, that is not true. If UrlUtils ever throws on one of those URLs, the props variant leaves the state unchanged while the plain variant moves it. Which of the two is right is already decided by the comment, so I align the props task with it.

The plan is to move the shared rules onto the handler itself. hasUserAgreement() holds the consent gate, and every post method calls it exactly once before building its task. The post methods keep their names and signatures. That matters because the log manager drives all of them except postActive, including postPageShow, postPageShowWithProps, postClick, postCardShow and postTask. isNewPage(url) answers the question both page-show tasks ask: the URL must be non-empty and must differ from the current pageUrl. moveToPage(url) performs the shift. The trace comment about A and B moves with it, because it describes the shift itself.

For the fields, putUrlFields writes one url/parameter pair. It parses the URL first and then puts each key either unconditionally or only when the key is absent. putPageFields applies that to the current page when pageUrl is not empty, and to the previous page when previousPageUrl is not empty. It takes an overwrite flag, which is the only real difference between the readers. buildPageShowProps makes a fresh object and calls putPageFields with overwrite on. After the shift, the handler's pageUrl is the URL the task was given, so this produces exactly the page-show fields of today, in the same key order.

I considered giving putPageFields an explicit URL parameter. Every caller would pass the handler's own pageUrl, though. Reading the field directly also avoids confusion in the page-show tasks, whose own pageUrl field shadows the handler's. In those tasks the helpers are called with the task's pageUrl only where the incoming URL is meant: in isNewPage and moveToPage.

I also considered a single shared base class for the five tasks. Their outputs differ in the parts that matter. Clicks merge caller keys only when absent. Props page shows let caller keys overwrite built fields. Card shows add src from rankIndex. Tasks write into the caller's object and overwrite task_name. A shared base would have to expose all of that as hooks, and those hooks would be harder to read than the short run methods that remain once the field logic is shared. Plain helper methods on the handler keep each task's own rules visible in its run method.

The activity condition in TaskLogTask becomes one check wrapped around putPageFields with overwrite off. Before, the page block required a non-empty pageUrl and a current activity, and the from block required a non-empty previousPageUrl and a current activity. Now the activity check comes first and the emptiness checks follow inside the helper, so the set of fields written is the same for every combination of states. The only difference is that getCurrentActivity is asked once per task instead of up to twice. I read that as a lookup without side effects, though that should probably be confirmed.

Here is an example with values. Say the current page is B with a query and the previous page is A. An activity is current, and a task event arrives whose properties already hold page_url set to "custom". Today the page block skips page_url because the key exists and adds page_url_parameter from B's query. The from block then adds both from fields for A. With the helpers, putUrlFields makes the same absent-key decisions for the same keys, so the event carries "custom", B's query, and A's stripped URL and query. A click carrying the same caller key behaves differently, both today and after: the built page_url from B is put first, and the merge loop skips the caller's value because the key is already there.

Now take the page-show sequence. Start with no page, then show A, then A again, then B. The first show passes isNewPage because pageUrl is null. moveToPage leaves previousPageUrl null and pageUrl A, and the event carries only page fields. The repeat of A fails isNewPage and changes nothing. Showing B makes previous A and current B, and the event carries page fields for B and from fields for A. That matches both current tasks step by step.

The edge cases are the failure paths. Every run method still sits inside the same try with the same catch. Any JSONException or parsing failure from the helpers still drops that one event and nothing more. TaskLogTask still prints the stack trace, and the other tasks still swallow it. The helpers declare JSONException, so the org.json import grows by that one class. Null properties still throw in TaskLogTask and in the click merge, as before. In the props page show they are still simply skipped. Empty strings count as absent everywhere through TextUtils.isEmpty, just as in the copied blocks.

The one behaviour change is the alignment of PageShowPropsTask. Today a props page show whose URL makes the parser throw leaves the page state where it was. From now on it shifts the state first and then drops the event, like the plain page show. It also no longer strips the query of the URL being left before the shift. That value was unused, and its only effect was this same chance of throwing. With URLs the parser accepts, which is the normal case, no event changes.

Nothing else outside the tasks has to change. Launch and active tasks do not read page state, and trackFirstInstall stays as it is. The comments that described the removed blocks move to the helpers that now carry those rules. These are the first-page-show rule and the trace of the shift. Comments that stay true, such as the null-pageUrl note in ClickLogTask, are kept where they are.

A test should pin down the sequence above for both page-show kinds: the first show without from fields, a repeat ignored without shifting, and a change carrying the previous page. It should check that a task event keeps caller-supplied page keys and gets no page fields when no activity is current. It should check that click and card-show events overwrite any page keys from toJson and still carry src. Finally, it should run a props page show with a URL that makes parsing fail and confirm that the next click sees that URL as its page_url.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiLogHandler {
@@ -72,53 +73,52 @@
 
 
     /**
-     * Every post method applies the same gate: it queues nothing unless
+     * The gate every post method applies: nothing is queued unless
      * ConfigsManager.getUserAgreement() equals "agreement"; a null or any other value drops the
      * event silently, before a task is built.
      */
+    private static boolean hasUserAgreement() {
+        String userAgreement = ConfigsManager.getUserAgreement();
+        return TextUtils.equals(userAgreement, "agreement");
+    }
+
     void postCardShow(SectionLogInfo sectionLogInfo) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new CardShowLogTask(sectionLogInfo));
     }
 
     void postLaunch(PackageLog launchInfo) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new LaunchLogTask(launchInfo));
     }
 
     void postActive() {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new ActiveLogTask());
     }
 
     void postPageShow(String pageUrl) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new PageShowTask(pageUrl));
     }
 
     void postPageShowWithProps(String pageUrl, JSONObject properties) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new PageShowPropsTask(pageUrl, properties));
     }
 
     void postClick(ClickLogInfo clickLogInfo, JSONObject properties) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new ClickLogTask(clickLogInfo, properties));
@@ -129,8 +129,7 @@
      * later, on the executor.
      */
     void postTask(SensorsLogConst.Tasks task, JSONObject properties) {
-        String userAgreement = ConfigsManager.getUserAgreement();
-        if (!TextUtils.equals(userAgreement, "agreement")) {
+        if (!hasUserAgreement()) {
             return;
         }
         executor.execute(new TaskLogTask(task, properties));
@@ -164,6 +163,63 @@
     }
 
     /**
+     * Whether a page show for the URL is taken: null or empty URLs and repeats of the current
+     * page URL are ignored, and neither touches the page state.
+     */
+    private boolean isNewPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return pageUrl == null || !TextUtils.equals(pageUrl, url);
+    }
+
+    /**
+     * Shifts the current page into previousPageUrl and makes the URL current. Trace: with current
+     * A, showing B leaves previous A and current B, and showing A next leaves previous B and
+     * current A.
+     */
+    private void moveToPage(String url) {
+        previousPageUrl = pageUrl;
+        pageUrl = url;
+    }
+
+    /**
+     * Builds the page-show fields for the page just made current; from fields are set only when
+     * there was a previous page, so the first page show carries none.
+     */
+    private JSONObject buildPageShowProps() throws JSONException {
+        JSONObject sourceProps = new JSONObject();
+        putPageFields(sourceProps, true);
+        return sourceProps;
+    }
+
+    /**
+     * Writes page_url and page_url_parameter for pageUrl when it is not empty, and from_page_url
+     * and from_page_url_parameter for previousPageUrl when it is not empty. With overwrite false,
+     * a key the target already has keeps its value.
+     */
+    private void putPageFields(JSONObject target, boolean overwrite) throws JSONException {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            putUrlFields(target, "page_url", "page_url_parameter", pageUrl, overwrite);
+        }
+        if (!TextUtils.isEmpty(previousPageUrl)) {
+            putUrlFields(target, "from_page_url", "from_page_url_parameter", previousPageUrl, overwrite);
+        }
+    }
+
+    private static void putUrlFields(JSONObject target, String urlKey, String parameterKey, String url,
+                                     boolean overwrite) throws JSONException {
+        String simpleUrl = UrlUtils.stripQuery(url);
+        String urlParameter = UrlUtils.getQuery(url);
+        if (overwrite || !target.has(urlKey)) {
+            target.put(urlKey, simpleUrl);
+        }
+        if (overwrite || !target.has(parameterKey)) {
+            target.put(parameterKey, urlParameter);
+        }
+    }
+
+    /**
      * Builds a task event inside the caller's own properties object: task_name is always
      * overwritten, while page fields are added only when the caller did not supply them.
      */
@@ -183,30 +239,10 @@
                 String taskName = task.getName();
                 properties.put("task_name", taskName);
 
-                // Page fields are added only while an activity is current; with none, the event
-                // goes out without them.
-                if (!TextUtils.isEmpty(pageUrl) && EyepetizerApplication.getCurrentActivity() != null) {
-                    String pageUrl = UiLogHandler.this.pageUrl;
-                    String simplePageUrl = UrlUtils.stripQuery(pageUrl);
-                    String pageUrlParameter = UrlUtils.getQuery(pageUrl);
-                    if (!properties.has("page_url")) {
-                        properties.put("page_url", simplePageUrl);
-                    }
-                    if (!properties.has("page_url_parameter")) {
-                        properties.put("page_url_parameter", pageUrlParameter);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(previousPageUrl) && EyepetizerApplication.getCurrentActivity() != null) {
-                    String fromPageUrl = UiLogHandler.this.previousPageUrl;
-                    String simpleFromPageUrl = UrlUtils.stripQuery(fromPageUrl);
-                    String fromPageUrlParameter = UrlUtils.getQuery(fromPageUrl);
-                    if (!properties.has("from_page_url")) {
-                        properties.put("from_page_url", simpleFromPageUrl);
-                    }
-                    if (!properties.has("from_page_url_parameter")) {
-                        properties.put("from_page_url_parameter", fromPageUrlParameter);
-                    }
+                // Page fields are added only while an activity is current, and never replace a
+                // field the caller supplied; with no activity, the event goes out without them.
+                if (EyepetizerApplication.getCurrentActivity() != null) {
+                    putPageFields(properties, false);
                 }
 
                 CameraValidator.trackEvent(appContext, SensorsLogSender.Events.TASK, properties);
@@ -238,21 +274,7 @@
                 JSONObject sourceProps = new JSONObject();
                 source.toJson(sourceProps);
                 // Before the first page show pageUrl is still null, so no page fields are added.
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    String pageUrl = UiLogHandler.this.pageUrl;
-                    String simplePageUrl = UrlUtils.stripQuery(pageUrl);
-                    String pageUrlParameter = UrlUtils.getQuery(pageUrl);
-                    sourceProps.put("page_url", simplePageUrl);
-                    sourceProps.put("page_url_parameter", pageUrlParameter);
-                }
-
-                if (!TextUtils.isEmpty(previousPageUrl)) {
-                    String fromPageUrl = UiLogHandler.this.previousPageUrl;
-                    String simpleFromPageUrl = UrlUtils.stripQuery(fromPageUrl);
-                    String fromPageUrlParameter = UrlUtils.getQuery(fromPageUrl);
-                    sourceProps.put("from_page_url", simpleFromPageUrl);
-                    sourceProps.put("from_page_url_parameter", fromPageUrlParameter);
-                }
+                putPageFields(sourceProps, true);
                 sourceProps.put("src", source.clickElement);
                 // Null properties throw here and the outer catch drops the whole event; a key that
                 // fails on its own is skipped alone.
@@ -288,21 +310,7 @@
             try {
                 JSONObject sourceProps = new JSONObject();
                 source.toJson(sourceProps);
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    String pageUrl = UiLogHandler.this.pageUrl;
-                    String simplePageUrl = UrlUtils.stripQuery(pageUrl);
-                    String pageUrlParameter = UrlUtils.getQuery(pageUrl);
-                    sourceProps.put("page_url", simplePageUrl);
-                    sourceProps.put("page_url_parameter", pageUrlParameter);
-                }
-
-                if (!TextUtils.isEmpty(previousPageUrl)) {
-                    String fromPageUrl = UiLogHandler.this.previousPageUrl;
-                    String simpleFromPageUrl = UrlUtils.stripQuery(fromPageUrl);
-                    String fromPageUrlParameter = UrlUtils.getQuery(fromPageUrl);
-                    sourceProps.put("from_page_url", simpleFromPageUrl);
-                    sourceProps.put("from_page_url_parameter", fromPageUrlParameter);
-                }
+                putPageFields(sourceProps, true);
 
                 sourceProps.put("src", source.rankIndex);
 
@@ -332,44 +340,16 @@
         public void run() {
 
             try {
-                // Null or empty URLs are ignored without touching the page state.
-                if (TextUtils.isEmpty(pageUrl)) {
+                // Null, empty and repeated URLs are ignored without touching the page state.
+                if (!isNewPage(pageUrl)) {
                     return;
                 }
-                // A repeat of the current page URL is neither logged nor allowed to
-                // shift previousPageUrl.
-                if (UiLogHandler.this.pageUrl != null) {
-                    if (TextUtils.equals(UiLogHandler.this.pageUrl, pageUrl)) {
-                        return;
-                    }
-                }
-
-                JSONObject sourceProps = new JSONObject();
-                String simplePageUrl = UrlUtils.stripQuery(pageUrl);
-                String pageUrlParameter = UrlUtils.getQuery(pageUrl);
-                String simpleFromPageUrl = UrlUtils.stripQuery(UiLogHandler.this.pageUrl);
-
-                // The shift happens before the event is built, so later events see the new page
-                // even if building this one throws. Trace: with current A, showing B leaves
-                // previous A and current B, and showing A next leaves previous B and current A.
-                previousPageUrl = UiLogHandler.this.pageUrl;
-                UiLogHandler.this.pageUrl = pageUrl;
-
-                sourceProps.put("page_url", simplePageUrl);
-                sourceProps.put("page_url_parameter", pageUrlParameter);
-                // From fields are set only when there was a previous page, so the first page show
-                // carries none.
-                if (!TextUtils.isEmpty(previousPageUrl)) {
-                    String fromPageUrl = UiLogHandler.this.previousPageUrl;
-                    String fromSimpleFromPageUrl = UrlUtils.stripQuery(fromPageUrl);
-                    String fromPageUrlParameter = UrlUtils.getQuery(fromPageUrl);
-                    sourceProps.put("from_page_url", fromSimpleFromPageUrl);
-                    sourceProps.put("from_page_url_parameter", fromPageUrlParameter);
-                } else {
-                    if (!TextUtils.isEmpty(pageUrlParameter)) {
-                        String referrerPageUrl = "?" + pageUrlParameter;
-                    }
-                }
+
+                // The shift happens before any URL is parsed or the event is built, so later
+                // events see the new page even if building this one throws.
+                moveToPage(pageUrl);
+
+                JSONObject sourceProps = buildPageShowProps();
 
                 // With null properties, only the built fields are sent.
                 if (properties != null) {
@@ -402,35 +382,14 @@
         @Override
         public void run() {
             try {
-                if (TextUtils.isEmpty(pageUrl)) {
+                // A repeat of the current URL is dropped and leaves previousPageUrl unchanged.
+                if (!isNewPage(pageUrl)) {
                     return;
                 }
-                // A repeat of the current URL is dropped and leaves previousPageUrl unchanged.
-                if (UiLogHandler.this.pageUrl != null) {
-                    if (TextUtils.equals(UiLogHandler.this.pageUrl, pageUrl)) {
-                        return;
-                    }
-                }
-
-                previousPageUrl = UiLogHandler.this.pageUrl;
-                UiLogHandler.this.pageUrl = pageUrl;
-
-                JSONObject sourceProps = new JSONObject();
-                String simplePageUrl = UrlUtils.stripQuery(pageUrl);
-                String pageUrlParameter = UrlUtils.getQuery(pageUrl);
-                sourceProps.put("page_url", simplePageUrl);
-                sourceProps.put("page_url_parameter", pageUrlParameter);
-                if (!TextUtils.isEmpty(previousPageUrl)) {
-                    String fromPageUrl = UiLogHandler.this.previousPageUrl;
-                    String fromSimpleFromPageUrl = UrlUtils.stripQuery(fromPageUrl);
-                    String fromPageUrlParameter = UrlUtils.getQuery(fromPageUrl);
-                    sourceProps.put("from_page_url", fromSimpleFromPageUrl);
-                    sourceProps.put("from_page_url_parameter", fromPageUrlParameter);
-                } else {
-                    if (!TextUtils.isEmpty(pageUrlParameter)) {
-                        String referrerPageUrl = "?" + pageUrlParameter;
-                    }
-                }
+
+                moveToPage(pageUrl);
+
+                JSONObject sourceProps = buildPageShowProps();
                 CameraValidator.trackEvent(appContext, SensorsLogSender.Events.PAGE_SHOW, sourceProps);
             } catch (Exception ignored) {
             }
